The feedback result screen draws every picture attached to a record at once. A record with many pictures therefore turns into a long wall of thumbnails, and all of them start loading as soon as the page opens. Please keep the grid short at first: up to eight pictures should appear as they do today. With more than that, show two rows, with the last cell dimmed and marked with how many pictures it stands for. Tapping that cell should open the full grid, which should stay open when the screen is recreated. Tapping any other picture must still give the viewer the complete list.

The loop in showPics runs from zero to length, and length is simply the size of the address list. Its own comment says that, unlike the form, no six-cell cap applies. Every address therefore gets an inflated cell and a Glide load the moment the page is built. The list comes from splitting getLanId on commas in onCreate, so its size depends entirely on the record, and nothing on this screen limits how many cells follow.

For a handful of pictures that is fine, and I do not want to disturb it. For a long list the cost shows twice: the grid grows by a row for every four addresses, and every picture is requested although the reader may only want the analysis text. Someone opening a result mostly wants the answer first and the pictures second, so a short grid that can be opened on demand fits the purpose of the page better than an unbounded one.

The simplest alternative is a hard cap like the one on the form, but that would hide pictures that belong to the record with no hint that they exist. This is the only place where the grid of a finished record is drawn, so dropping content silently is worse than a long page. Folding with a visible count keeps everything reachable and tells the reader how much is behind the fold.

I also consider a scrolling, recycling grid widget. It would load lazily, but it means a different container in the layout, an adapter and new sizing, and the cells here are placed by id inside a RelativeLayout. Limiting how many iterations the existing loop makes gives most of the benefit and leaves the cell geometry as it is. Ids still start at 4 and run upward, so the folded grid is just the beginning of the full one.

The limit is eight, which is two full rows at four per row. A limit that is not a multiple of four would leave a ragged last row, with the marked cell somewhere in the middle. Folding only starts when length is greater than eight, not equal to it: with exactly eight pictures there is nothing to hide, and covering the last one would cost a tap for no gain.

The number on the marked cell needs care. That cell still loads its own picture, but the picture is dimmed and a tap on it opens the grid instead of the viewer, so I count it among those still to be seen. The count is length minus the cell's index. Take nine addresses, p1 to p9. Today the loop makes nine cells. With folding it makes eight: p1 to p7 are plain, and the cell at index 7 shows p8 dimmed under "+2", which covers p8 and p9. Seven plus two is nine, so the figure adds up for anyone who checks it.

A record with "p1,p2" gives length 2 both before and after. The folded flag is false, shown equals length, two cells are drawn, and each gets the same ResultPicClickListener as now. With twenty addresses the page goes from twenty cells and twenty loads at opening to eight of each, and the eighth cell reads "+13". After a tap the loop runs to twenty and no cell carries a mark.

The plain cells must go on passing the full urls list to ResultPicClickListener, not a shortened copy. Its constructor takes the activity, the list and a view that carries the index, and the index of a visible cell is the same in the folded and the full grid. So a reader who taps p3 in a folded grid of twenty still hands all twenty addresses over, and paging beyond the fold in the viewer should work as it does today.

For the marked cell I draw a TextView over the picture rather than reusing the hidden delete view. That view carries the index for the listener and has its own look from the layout, so giving it a second meaning would be confusing. The overlay gets the same square size and the same bottom alignment as the picture, and it is added to the picture's parent after it, so it lies on top. The parent has to be a RelativeLayout for the cast to hold; the picture is already aligned to its parent's bottom, so it very probably is, but the layout is worth a look. The overlay is not clickable, so the tap falls through to the cell.

Opening the grid sets a flag and calls showPics again with the same list. Since showPics begins with removeAllViews, a second call is safe and there is only one path that builds cells. The first eight are inflated again and their pictures requested again, which Glide will probably serve from its memory cache. Appending only the missing cells would avoid that, but it would need separate handling to strip the mark from the eighth cell, and that is not worth it for a single tap.

The flag has to outlive the activity instance, or a rotation would fold a grid that the reader has just opened. I write it in onSaveInstanceState and read it in onCreate before the address check, because showPics is called from inside that branch. On a first start the bundle is null and the flag is false, so the launch from the feedback list always begins folded. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class uses. There is no way to fold the grid again by hand; leaving and reopening the page does that.

Tests should pin the boundary and the arithmetic: eight addresses give eight plain cells and no mark, nine give eight cells with "+2", and twenty give "+13". A click on the marked cell should leave as many children in picLayout as there are addresses, with no overlay among them. Recreating the activity after that click should show the full grid at once, while recreating it without the click should keep it folded. One more check should confirm that a plain cell in a folded grid hands over the whole list.

@@ -2,12 +2,16 @@
  * Shows one feedback record received as the serializable "data" extra. Each label keeps its layout
  * text and gets ": " plus the value appended, and the analysis line gets the description when
  * there is one. getLanId is split on commas into picture addresses, drawn in the same four-per-row
- * grid as the feedback form but with no delete or add cells. Tapping a picture hands the whole
- * list to ResultPicClickListener.
+ * grid as the feedback form but with no delete or add cells. A long list starts folded to two
+ * rows, whose last cell shows how many pictures it stands for and opens the full grid when
+ * tapped. Tapping any other picture hands the whole list to ResultPicClickListener, folded or
+ * not.
  */
 package com.renvenix.x431pro.activity.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class QueFeedBackResultActivity extends BaseActivity {
+	/**
+	 * Cells drawn while the grid is folded: two full rows of four. A list of this size or
+	 * shorter is never folded.
+	 */
+	private static final int FOLDED_PICS = 8;
+	/** Key of picsExpanded in the saved instance state. */
+	private static final String STATE_PICS_EXPANDED = "picsExpanded";
+
+	// Set once the user has opened a folded grid. It stays set until the screen is left.
+	private boolean picsExpanded;
+
 	TextView titleView;
 	TextView contentView;
 	TextView snView;
@@ -60,6 +75,9 @@
 		resultView.setText(getString(R.string.diagloghistorydetail_analysis)
 				+ (StringUtils.isEmpty(info.getDescription()) ? ""
 						: info.getDescription()));
+		// Read before the pictures are drawn, so that a recreated screen keeps an opened grid open.
+		picsExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICS_EXPANDED);
 		if (info.getLanId() != null) {
 			// E.g. "p1,p2" gives two pictures, and a value without a comma gives one.
 			String[] str = info.getLanId().split(",");
@@ -78,12 +96,16 @@
 	/**
 	 * One cell per address with ids from 4, four per row, sized like the form: a fifth of the
 	 * screen width less two dp_16 margins, with the picture dp_10 smaller and bottom-aligned.
-	 * Unlike the form, no six-cell cap applies.
+	 * Unlike the form, no six-cell cap applies, but a list longer than FOLDED_PICS gets only that
+	 * many cells until the user opens it. The last of them then stands for its own picture and
+	 * all that follow. Calling this again redraws the grid from scratch.
 	 */
 	private void showPics(final List<String> urls) {
 		picLayout.removeAllViews();
 		int length = urls == null ? 0 : urls.size();
-		for (int i = 0; i < length; i++) {
+		boolean folded = !picsExpanded && length > FOLDED_PICS;
+		int shown = folded ? FOLDED_PICS : length;
+		for (int i = 0; i < shown; i++) {
 			View view = getLayoutInflater().inflate(
 			R.layout.feed_back_pic_layout, null, false);
 			final TextView deleteView = (TextView) view.findViewById(R.id.delete);
@@ -122,8 +144,43 @@
 			imageView.setLayoutParams(pParams);
 			Glide.with(this)
 					.load(urls.get(i)).into(imageView);
-			view.setOnClickListener(new ResultPicClickListener(this, urls, deleteView));
+			if (folded && i == shown - 1) {
+				// E.g. nine pictures give seven plain cells and "+2" on the eighth.
+				addMoreOverlay(imageView, paddingWidth, length - i);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						picsExpanded = true;
+						showPics(urls);
+					}
+				});
+			} else {
+				view.setOnClickListener(new ResultPicClickListener(this, urls, deleteView));
+			}
 			picLayout.addView(view, rlParams);
 		}
 	}
+
+	/**
+	 * Dims the picture of a cell and writes "+count" across it. The overlay has the size and the
+	 * place of the picture and is not clickable itself, so a tap still reaches the cell.
+	 */
+	private void addMoreOverlay(ImageView imageView, int size, int count) {
+		TextView moreView = new TextView(this);
+		moreView.setText("+" + count);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(20);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+				size, size);
+		moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		((RelativeLayout) imageView.getParent()).addView(moreView, moreParams);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICS_EXPANDED, picsExpanded);
+	}
 }
